AnimationUpdateListener takes any object as its target and a bare number as its kind, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException on the first animation frame, and a bare 2 or 4 tells the reader nothing about what gets animated. Callers should be able to ask for each of the five effects by name and hand over a target whose type the compiler checks. Existing two-argument construction must go on working exactly as it does now, with the same numbers and the same results.

The listener is one class doing five jobs. Its `onAnimationUpdate` branches on `kind`, and each branch casts `target` to the type it expects: `FadeView` for 0, `DefaultTimeBar` for 1, `DrawerLayout` for 2, `ProgressDisplay` for 3, and a story fragment for everything else. The header comment openly says that the caller must pair kind with a matching target. That sentence is the only protection there is, because the constructor accepts `Any` and `Int`.

The cost shows up late and far from the mistake. Take a caller that passes a drawer with kind 1. Construction succeeds, the listener is attached, the animator starts, and on the first frame the cast to `DefaultTimeBar` throws `ClassCastException` from inside the animation callback. Pass the same drawer with 7 and it falls into the `else` branch, where the cast to `StoryFragment` throws instead. In both cases the stack trace points at this class rather than at the line where the wrong number was typed.

The cause is that the knowledge of which number goes with which type lives only in this `when`. So this is where the pairing should be stated once, in a form the compiler can use. I give each kind a named constant with its present value, and add one small function per effect in a companion object. Each takes the concrete target type and supplies the kind itself. With `forScrim(drawer)` the caller gets a listener with kind 2 and that drawer as target, the same object state as before. Handing `forScrim` a time bar no longer compiles, so the first example cannot be written through that route at all.

I considered checking the pair in an `init` block. That would move the failure from the first frame to construction, but it would still be a runtime failure, and it would alter when existing callers see an exception. Splitting the class into five listeners would be cleaner in the abstract, yet it would break the two-argument constructor and the public `target` and `kind` properties that other code may rely on. An enum for `kind` has the same drawback. Named integers plus typed functions give the compile-time check without taking anything away.

Compatibility matters here because there is a live caller: StoryFragment adds an update listener built with `progressBar` and the number 4. That call has to compile and behave as it does now, so the constructor stays public with the same parameters and 4 still reaches the story branch. The name `progressBar` is a little odd for something cast to a `StoryFragment`; it is probably a fragment reference with a misleading name, but that still has to be checked. Moving that call to `forStory` later would let the compiler settle the question.

The fallback needs some care. `KIND_STORY` is 4, but I do not turn `else` into a branch for 4 alone. Today any number outside 0 to 3, negatives included, gets the story treatment, and narrowing that would make some values silently do nothing or start throwing. I keep `else` and have its comment say that `KIND_STORY` is the intended way in while other unknown numbers still land there.

The scrim branch also writes the literal -1728053248 twice, once as the base colour and once to read its alpha. The two must agree for the fade to begin at the colour's own alpha, so I name it once as a private constant. The value is 0x99000000, a black with alpha 153. At fraction 0 the scrim alpha is 153 and at fraction 1 it is 0, under the present lines and under the new ones alike.

One limit remains. The typed functions check the target, not the animator. Every kind except the scrim still casts `animatedValue` to `Float`, so an integer animator fails on the first frame whichever way the listener is built. I say so in the header comment rather than suggest that the new route removes every cast failure. I make the functions `internal`, since the project's own target types may not all be public, and a public signature exposing an internal type would not compile. Callers in the same module can use them, which is probably all of them.

A test should pin the constants to 0, 1, 2, 3 and 4, because existing callers pass raw numbers. It should check that each function returns a listener whose `target` is the very object passed in and whose `kind` is the matching constant. For the scrim, checking the colour at fractions 0 and 1 covers the shared constant. A case with kind 4 through the plain constructor and another with an out-of-range number would guard the fallback.

@@ -1,9 +1,11 @@
 /*
  * Applies one ValueAnimator's frames to one of several targets, picked by the kind number fixed at
  * construction. On each frame, onAnimationUpdate casts target to the type that kind expects and
- * writes the value into an alpha, the scrubber's visibility or the scrim colour. The caller must
- * pair kind with a matching target. Every kind except 2 also needs an animator that yields Float
- * values; otherwise a cast throws ClassCastException.
+ * writes the value into an alpha, the scrubber's visibility or the scrim colour. The companion's
+ * for... functions take the target by its own type and pick the kind, so prefer them; a caller of
+ * the constructor must itself pair kind with a matching target. Either way, every kind except
+ * KIND_SCRIM also needs an animator that yields Float values; otherwise a cast throws
+ * ClassCastException.
  */
 package app.animation
 
@@ -24,7 +26,7 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_FADE -> {
                 val holder = target as FadeView
                 val animationValue = animation.animatedValue as Float
                 // Scales the 0–1 value to an integer alpha from 0 to 255, truncating it: 0.5 gives
@@ -33,7 +35,7 @@
                 holder.fadeAlpha = animationValue
             }
 
-            1 -> {
+            KIND_SCRUBBER -> {
                 val defaultTimeBar = target as DefaultTimeBar
                 // The scrubber scale and seek bounds are media3's own; the bar shows or hides the
                 // scrubber through its public calls and redraws.
@@ -43,12 +45,12 @@
 
             // Scrim alpha runs from the default scrim's alpha at fraction 0 down to 0 at fraction
             // 1.
-            2 -> {
+            KIND_SCRIM -> {
                 ((target as DrawerLayout).setScrimColor(
                     ColorUtils.setAlphaComponent(
-                        -1728053248,
+                        DEFAULT_SCRIM_COLOR,
                         AnimationUtils.lerp(
-                            Color.alpha(-1728053248),
+                            Color.alpha(DEFAULT_SCRIM_COLOR),
                             0,
                             animation.animatedFraction
                         )
@@ -56,14 +58,15 @@
                 ))
             }
 
-            3 -> {
+            KIND_INDICATOR -> {
                 val progressDisplay = target as ProgressDisplay
                 progressDisplay.indicator.alpha = animation.animatedValue as Float
             }
 
             else -> {
-                // Any kind outside 0–3 ends up here, including negative numbers, so the story
-                // fragment's progress view and header fade together at the same alpha.
+                // KIND_STORY is the intended way in, but any other kind outside 0–3 ends up here
+                // too, including negative numbers. The story fragment's progress view and header
+                // fade together at the same alpha.
                 val alpha: Float = animation.animatedValue as Float
                 val fragment = target as StoryFragment
                 fragment.binding.also {
@@ -73,4 +76,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_FADE = 0
+        const val KIND_SCRUBBER = 1
+        const val KIND_SCRIM = 2
+        const val KIND_INDICATOR = 3
+        const val KIND_STORY = 4
+
+        // 0x99000000: black with an alpha of 153.
+        private const val DEFAULT_SCRIM_COLOR = -1728053248
+
+        // Fades the view that holder wraps.
+        internal fun forFade(holder: FadeView) = AnimationUpdateListener(holder, KIND_FADE)
+
+        // Shows the scrubber while the animated value is above 0 and hides it otherwise.
+        internal fun forScrubber(timeBar: DefaultTimeBar) =
+            AnimationUpdateListener(timeBar, KIND_SCRUBBER)
+
+        // Fades the drawer's scrim out; uses only the animator's fraction.
+        internal fun forScrim(drawer: DrawerLayout) = AnimationUpdateListener(drawer, KIND_SCRIM)
+
+        // Fades the display's indicator.
+        internal fun forIndicator(display: ProgressDisplay) =
+            AnimationUpdateListener(display, KIND_INDICATOR)
+
+        // Fades the story's progress view and header together.
+        internal fun forStory(fragment: StoryFragment) =
+            AnimationUpdateListener(fragment, KIND_STORY)
+    }
 }
